The favorites adapter shares its list with the hosting screen, and its comments warn that any code changing that list must notify the adapter itself. Every caller that adds, removes or reloads favorites has to remember the right notification and work out the right row position, or the list goes stale or animates wrongly. The adapter should offer a safe way to add one reading, remove one reading and replace the whole set, with the list updated and told exactly what changed. Today's behaviour, with its shared list and existing constructor, must stay as it is.

The adapter keeps a reference to the caller's ArrayList<ReadingContent> and reads it live in getItemCount and onBindViewHolder. It never changes the list itself. The header comment pushes the job of notifying onto whoever mutates the list. The remove button's listener gets the adapter and the reading, not a position, and after a removal it probably reloads the whole FavoritesActivity it gets from favoriteListener. That works, but it throws away RecyclerView's per-row animations, and every other place that edits favorites has to find the index, change the list and call the matching notify method by hand.

What I want is three small public operations on the adapter: remove one reading, add one reading, and replace the whole contents. Each changes the shared list and sends the narrowest notification that fits. The list stays the same object the activity passed in, so the activity's own reference keeps seeing every change. The constructor, the fields and the view holder stay as they are, so the activity's construction call and the two listeners' reads of context and favoriteListener compile and behave as today.

Removal looks the reading up with favorites.indexOf at call time. It does not trust any position captured earlier, which matches how the listeners are already built around the reading rather than the row. If the reading is gone, because of a double tap or an earlier reload, the method returns false and sends nothing. Otherwise it removes at that index and calls notifyItemRemoved with it. I considered also calling notifyItemRangeChanged for the rows below. That is not needed here: nothing bound into a row depends on its position, because the click listeners hold the reading itself, so the rows that slide up stay correct without a rebind.

For example, with favorites holding A, B, C, removing B today means the caller does favorites.remove and then reloads or calls notifyDataSetChanged, and both remaining rows are rebound. With the new method, index 1 is found, the list becomes A, C, only row 1 is reported removed, and the method returns true. A second call with B finds index -1 and returns false, and the list stays A, C.

Adding appends the reading unless favorites.contains already reports it, then calls notifyItemInserted with the new last index, favorites.size() - 1. A favorites screen showing the same reading twice would be a bug, so refusing a duplicate and returning false is the useful default. Both lookups rely on ReadingContent's equals. If it does not override equals they fall back to identity, which is still right for readings that came out of this same list, as the ones held by the listeners do.

Replacing takes a Collection of readings, clears the shared list, adds them all and calls notifyDataSetChanged. The one trap is a caller passing the adapter's own favorites list back in: clear would empty it before addAll copies anything. So when the argument is the same list I skip the copy and only notify. This needs java.util.Collection imported next to the existing ArrayList import. I use Collection<? extends ReadingContent> so a list of a subtype or any other collection also fits.

The comments have to follow. The header sentence saying code that changes the list must notify the adapter is now only true of direct edits, so it should say the adapter's own methods notify for themselves. The field javadoc gains the same note. RemoveFavoriteListener keeps its current behaviour. It could later call the remove method instead of reloading, but that is a separate change in that class.

A test should pin down the following. Removing a middle reading shrinks the list, reports exactly that index, and returns true. Removing a missing reading returns false and sends no notification. Adding a present reading is refused. Adding a new one lands at the end and reports size minus one. Replacing with the adapter's own list leaves the contents intact.

@@ -3,7 +3,8 @@
  * preview. Each bind creates new listeners for the row tap and the remove button. Both listeners
  * receive this adapter and the row's reading rather than a position, so they stay tied to that
  * reading. The adapter reads favorites directly and keeps its own reference to it, so code that
- * changes that list must notify the adapter.
+ * changes that list directly must notify the adapter; removeReading, addReading and
+ * replaceReadings change the list and notify the adapter themselves.
  */
 package com.smart.cross9.readings;
 
@@ -23,6 +24,7 @@
 import com.smart.cross9.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The favorite readings: a tap opens the reading, Remove takes it out of the favorites.
@@ -30,7 +32,9 @@
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
     public final Context context;
     /**
-     * Shared with the caller; getItemCount and every bind read it live.
+     * Shared with the caller; getItemCount and every bind read it live. Changes made through
+     * removeReading, addReading and replaceReadings notify the adapter; any other change must
+     * call the matching notify method itself.
      */
     public final ArrayList<ReadingContent> favorites;
     public final FavoriteItemListener favoriteListener;
@@ -63,6 +67,45 @@
     }
 
     /**
+     * Takes the reading out of the favorites and reports only its row as removed. Returns false,
+     * changing nothing, when the reading is no longer in the list.
+     */
+    public boolean removeReading(ReadingContent reading) {
+        int position = favorites.indexOf(reading);
+        if (position < 0) {
+            return false;
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends the reading and reports its new row. Returns false, changing nothing, when the
+     * reading is already a favorite.
+     */
+    public boolean addReading(ReadingContent reading) {
+        if (favorites.contains(reading)) {
+            return false;
+        }
+        favorites.add(reading);
+        notifyItemInserted(favorites.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared favorites list with the given readings and redraws
+     * every row. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void replaceReadings(Collection<? extends ReadingContent> readings) {
+        if (readings != favorites) {
+            favorites.clear();
+            favorites.addAll(readings);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The screen that hosts the list; RemoveFavoriteListener reloads it after a removal.
      */
     public interface FavoriteItemListener {
